The exchange-rate table form decides whether the expiry-date switch may be flipped by finding the stored table whose number equals the number currently typed on the form. That is the wrong key. If the user edits the number before toggling, the check looks at another table or at none. A table that already has rates can then be switched, and a new, unsaved table whose number matches an existing one gets blocked for no reason. The check should always concern the table actually open in the form. A table that has never been saved should never be blocked.

When `expirydate` changes, `propertyChanged` reads the current value of `NUMBER` from the model and loads a `bd_exratetable` record whose number equals it. If that load returns nothing, it asks `bd_exrate_tree` about id 0. Otherwise it asks about the loaded record's primary key. The answer then decides whether the change is refused with "汇率表已存在汇率数据，不能开启。" or "…不能关闭。" and reset.

The weak point is how the table is identified. The number field can be edited on this same form, and the record in the form already has a primary key of its own. Between opening the form and toggling the switch, the number in the model and the number stored for this record can differ. The lookup then answers a question about some other row of `bd_exratetable`, or about no row at all.

Take an existing table with primary key 1001 and stored number "USD01" that already has rows in `bd_exrate_tree`. The user opens it, changes the number to "USD99", which no table uses, and ticks the expiry-date box. Today `loadSingle` finds nothing, the rate check runs against id 0, `exists` is false, and the change is accepted. Once saved, that table has rates with the expiry-date setting flipped underneath them. That is exactly the situation the guard is meant to stop. If the new number happens to belong to a second table, the guard checks that second table's rates instead, and it is wrong in either direction.

The reverse case also fails. A brand-new table has nothing in `bd_exrate_tree`, because rates can only refer to a saved table. Suppose the user types "USD01" into the number of the new table before toggling. Today the lookup finds table 1001, sees its rates, shows the error and resets the box, although the table being created has no rates at all.

The identity the check needs is already at hand: the data entity of the model. Its `getPkValue()` is the id that rows in `bd_exrate_tree` point to through `EXCTABLE`. It does not move when the user retypes the number. I will move the rate query into a small private method that takes the primary key from `getModel().getDataEntity()` and asks `QueryServiceHelper.exists` on `BD_EXRATE_TREE` with `EXCTABLE` equal to that key. `propertyChanged` then takes its `exists` from that method.

One alternative is to keep the number lookup but read the number from the database snapshot instead of the model. That still needs an extra load of the whole record just to recover an id the form already holds, so it adds a round trip for nothing. Another alternative is to lock the number field. That changes what users may do on the form, which the guard does not call for. Using the primary key is the narrow, direct fix.

For a record that has never been saved, the primary key is probably empty or 0. The helper returns false at once in that case. Even if the platform preassigns an id to new records, no rate row can refer to it before the save, so the query would answer false as well. The shortcut only saves a query and does not change the outcome. Returning false also matches the old fallback of id 0 for the case where nothing could be found.

Everything after the check stays as it is. `exists&&newValue` still chooses between the "cannot enable" and "cannot disable" messages. The resource keys `ExRateTableEditPlugin_0` and `ExRateTableEditPlugin_1` are unchanged. The reset still writes `Boolean.FALSE` or `Boolean.TRUE` between `beginInit` and `endInit` and refreshes the field with `updateView`. Only the choice of which table's rates to look at changes.

With the `loadSingle` call gone, `BusinessDataServiceHelper` is no longer used, so its import goes. `DynamicObject` stays, because the helper holds the data entity in a `DynamicObject` local. The public constants `NUMBER` and `BD_EXRATETABLE` stay. They are part of the class's public surface and other code may refer to them, even though this method no longer needs them.

The comment inside `propertyChanged` describes lookup by number and the id-0 fallback, and the file header says the stored table is looked up by its number. Both become false, so I will rewrite them to say the table is identified by the form's own primary key and that an unsaved table never has rates.

Under the new lines, the first example goes like this. Key 1001, number edited to "USD99", box ticked: the helper queries `bd_exrate_tree` for `exctable = 1001`, finds rows, and `newValue` is true. The user sees "汇率表已存在汇率数据，不能开启。" and the box goes back to false. In the second example, a new table numbered "USD01" has a primary key of 0 or none. The helper returns false, no message appears, and the box keeps its new value.

There is one remaining case. A table that is saved, has rates, and was never renamed behaves the same before and after, because its stored number and its key point to the same row. This is the everyday path, which is probably why the weakness has gone unnoticed.

A test should open a saved table that has rates, change the number to an unused value and then tick expiry date. It should expect the error and the reset. A second test should create a new table, give it the number of an existing table with rates, toggle the box, and expect no error and the value to stick. A third should check that a saved table without rates can still be toggled both ways.

The change stays within this form plugin's own job: guarding the expiry-date setting against tables that already hold rates. It touches nothing the list plugin or the config checks in `beforeBindData` and `afterBindData` depend on.

@@ -2,9 +2,10 @@
  * Drives the exchange-rate table edit form. Before binding, it shows the forbidmodifyrate control
  * only when some bd_exrate_config row has ratecontrol set to true. After binding, it hides the
  * expirydate field when the single config row disables expiry dates. After a successful
- * saveandnew, it opens a new floating bd_exratetable form. When expirydate changes, it looks up
- * the stored table by its number and, if bd_exrate_tree already holds rates for that table, shows
- * an error and sets the field back to its previous value.
+ * saveandnew, it opens a new floating bd_exratetable form. When expirydate changes, it checks
+ * bd_exrate_tree for rates of the table open in the form, identified by the form's own primary
+ * key rather than by the number field; a table not saved yet never has rates. If rates exist, it
+ * shows an error and sets the field back to its previous value.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -21,7 +22,6 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
@@ -138,14 +138,10 @@
 		String name = e.getProperty().getName();
 		if (EXPIRY_DATE.equals(name)) {
 			Boolean newValue = (Boolean) e.getChangeSet()[0].getNewValue();
-			// The table is located by the number currently in the model. If no stored table has
-			// that number, id 0 is used for the rate lookup instead.
-			Object number = this.getModel().getValue(NUMBER);
-			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(BD_EXRATETABLE,
-					new QFilter(NUMBER, "=", number).toArray());
+			// The table is identified by the primary key of the entity being edited, not by the
+			// number field, which the user may have changed or which may match another table.
 			//当前汇率表是否存在“汇率”
-			boolean exists = QueryServiceHelper.exists(BD_EXRATE_TREE, new QFilter(EXCTABLE, "=", dynamicObject==null?Long.valueOf(0L):dynamicObject.getPkValue())
-					.toArray());
+			boolean exists = hasExRateData();
 			//汇率表存在汇率是不能修改失效日期字段的
 			if (exists&&newValue) {
 				this.getView().showErrorNotification(ResManager
@@ -167,4 +163,18 @@
 		}
 	}
 
+	/**
+	 * 当前编辑的汇率表是否已存在汇率数据。
+	 * 按表单自身的主键判断；尚未保存的汇率表没有主键，不可能存在汇率。
+	 * @return 存在汇率数据返回true
+	 */
+	private boolean hasExRateData() {
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		Object pkValue = dataEntity.getPkValue();
+		if (pkValue == null || Long.valueOf(0L).equals(pkValue)) {
+			return false;
+		}
+		return QueryServiceHelper.exists(BD_EXRATE_TREE, new QFilter(EXCTABLE, "=", pkValue).toArray());
+	}
+
 }
